The helper can say whether the app runs in its main process, but it has no way to ask whether the current process is one of the app's named sub-processes, such as "<package>:channel". Callers have to fetch the process name through ActivityManager themselves and string-match it. That skips the privacy-aware lookup that the main-process check already uses. Please add a check that takes a sub-process suffix, with or without the leading colon, and reports whether this process is that sub-process. It should resolve the process name exactly as the main-process check does.

Today `isMainProcess` chooses how to learn the current process name. If `PrivacyActivity.hasShownPrivacy(context)` is true it asks `getCurrentProcessName`, which walks `ActivityManager.getRunningAppProcesses`. Otherwise it reads `/proc/<pid>/cmdline` through `getProcessNameFromProc`. It then compares the name with `context.getPackageName()`. That choice is the point of the method: before the privacy prompt has been accepted, the app avoids ActivityManager. Nothing else in the class reuses the choice. The only public way to get a name is `getCurrentProcessName`, which always goes to ActivityManager.

The application class already needs to recognise a sub-process. It calls `getCurrentProcessName(...)` and tests `endsWith(":channel")`. So the need is real, and today it is met by bypassing the privacy gate. It is also met with a looser suffix match, where the main-process check uses a strict equality. A sub-process check belongs next to `isMainProcess`, and it must use the same lookup.

I want one private method that holds the lookup, the ternary that sits inside `isMainProcess` now. `isMainProcess` and the new `isSubProcess(Context, String)` will both call it, so the two checks cannot drift apart. The comment that explains the privacy gate moves onto that method.

I considered a parameter on `isMainProcess` for the expected name, or a public method that returns the resolved name and lets callers compare. The first changes a signature that many callers use with one argument. The second brings back the same `endsWith` style matching that I want to avoid. A boolean check that builds the full expected name, package plus ":" plus suffix, and compares with `equals` keeps the strictness of the main-process test. I put the colon in a private constant so the separator is written once.

Edge cases: a null context gives false, as in `isMainProcess`. A null or empty suffix gives false, because "<package>:" is never a real process name. A suffix that already starts with ":" has the colon stripped, so "channel" and ":channel" both work. If stripping leaves nothing, as with ":", the result is false. When the `/proc` read fails, `getProcessNameFromProc` falls back to the package name. That makes a failed read count as the main process and never as a sub-process. The comment on that method should say so. When `getCurrentProcessName` finds no matching pid it returns "", which matches neither check. The class header says the process checks compare against the package name to find the main process, so it needs a sentence about sub-processes too.

An example: the package is "app.demo" and the process is "app.demo:channel". Today `isMainProcess` returns false, and there is no sub-process check in the class. With the new lines, `isSubProcess(ctx, "channel")` builds "app.demo:channel", resolves the same name through whichever lookup the privacy flag selects, and returns true. `isSubProcess(ctx, "push")` returns false. In the main process "app.demo", `isMainProcess` still returns true, because it still compares the same resolved name with the package name. Both sub-process calls return false there.

`isMainProcess` keeps its signature, its null handling and its result for every input, since its body only delegates the unchanged ternary. No caller has to change. The application class could probably switch its `endsWith(":channel")` test to the new check later, but that belongs to that file and is not part of this work.

A test should pin down several cases. With the privacy flag set and ActivityManager reporting "app.demo:channel", `isSubProcess` is true for both "channel" and ":channel" and false for "other". With the flag unset, the `/proc` path supplies the name. A null suffix, an empty suffix and ":" all give false. A forced `/proc` failure gives true from `isMainProcess` and false from `isSubProcess`.

@@ -5,7 +5,8 @@
  * are cached in static fields, so the first successful lookup is reused by all later calls. Most
  * lookups catch exceptions and return a fallback (0, null, false or an empty string) rather than
  * throwing. The process checks compare a process name against the package name, which is how the
- * main process is recognised.
+ * main process is recognised; a sub-process is recognised by the package name followed by ":" and
+ * its suffix. Both checks resolve the process name the same way.
  */
 package app.util3;
 
@@ -43,6 +44,11 @@
     }
 
     private static final String MARKER = "\u06c2";
+
+    /**
+     * Separates the package name from the suffix in a sub-process name such as "app.demo:channel".
+     */
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * Zero means the width is not yet known; getScreenWidth fills it once and keeps it for the
@@ -320,7 +326,8 @@
 
     /**
      * Reads this process's name from /proc/<pid>/cmdline without using ActivityManager, and falls
-     * back to the package name on any exception.
+     * back to the package name on any exception, so a failed read counts as the main process and
+     * never as a sub-process.
      */
     private static String getProcessNameFromProc(Context context) {
         try {
@@ -344,11 +351,34 @@
             getDummyLong(8372948324335646763L, 0.3966019209483659);
             return false;
         }
-        // ActivityManager is used only after PrivacyActivity.hasShownPrivacy returns true;
-        // otherwise the /proc reader supplies the name. An empty name from getCurrentProcessName
-        // makes the result false.
-        String process = PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
-        return process.equals(context.getPackageName());
+        return resolveProcessName(context).equals(context.getPackageName());
+    }
+
+    /**
+     * Returns true when this process is the sub-process named "<package>:<suffix>". The suffix may
+     * be given with or without its leading colon, so "channel" and ":channel" both match
+     * "app.demo:channel". A null context, or a suffix that is empty after the colon is stripped,
+     * gives false.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.startsWith(PROCESS_SEPARATOR) ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+        if (name.isEmpty()) {
+            return false;
+        }
+        noopLog("kqzvmd", 0.4417093825519203, true, false);
+        return resolveProcessName(context).equals(context.getPackageName() + PROCESS_SEPARATOR + name);
+    }
+
+    /**
+     * Resolves the current process name for every process check. ActivityManager is used only
+     * after PrivacyActivity.hasShownPrivacy returns true; otherwise the /proc reader supplies the
+     * name. An empty name from getCurrentProcessName matches no process.
+     */
+    private static String resolveProcessName(Context context) {
+        return PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
     }
 
     // 应用是否运行在前台
